Following or unfollowing a variety from its row only redraws the icons. When the list is filtered to followed or to unfollowed varieties, the toggled row stays even though it no longer passes the filter, and the list stays wrong until the filter is applied again.

Once a follow change is confirmed, the visible rows, the update time and the empty state should match the active filter at once. The unfiltered list should behave as it does today. A pushed single-row update must still redraw the right row if the list has changed meanwhile. The filter rule should exist in one place, not two.

The fragment has two ideas of what a filtered list is. One is the rule in loadFilterAndData and applyFilter, which works out the codes that pass and fills quoteList from them. The other is the follow toggle, which changes the selected list, saves the filter and then calls only this.adapter.notifyDataSetChanged(). That call redraws whatever quoteList already holds. Nothing asks whether the toggled code still belongs there.

Take types [A, B, C], [B] selected and position 1, which keeps only selected codes. The list shows B. The user unfollows B, the answer comes back false, and B leaves the selected list. Today quoteList still holds B, so a view meant for followed varieties shows one that is not followed. With the new lines the code list works out as empty, quoteList is emptied, and the redraw that follows has no quote rows to show.

The opposite view fails in the same way. With the same types, [B] selected and position 2, the rows are A and C. Following A makes the selected list [B, A]. Today A stays on screen in the view of unfollowed varieties; with the new lines only C passes and only C remains. The next call to applyFilter would give exactly that result, so the toggle merely reaches it sooner.

The cause is structural. Working out which codes pass is written out in full twice, with the same iterator loops for position 1 and for any other non-zero position. The toggle would need a third copy, and I don't want one. Before making the toggle correct I pull the rule into codesPassingFilter, so the initial load, an applied filter and a follow change all ask the same question.

The shared rule has to keep every result the two copies give. Position 0 keeps all codes. A missing selected list also keeps all codes, whatever the position. Position 1 keeps a code only if it is selected, and any other value keeps it only if it is not. The comparison selects.contains(code) == (position == 1) says the last two in one line. For [A, B, C] with [B] selected it gives [B] at position 1 and [A, C] at position 2, which the loops also produce.

The two copies differ in one detail. The load tolerates a filter with no type list by leaving the codes null, and the loop after it then adds no placeholders. applyFilter already returns early in that case. I let codesPassingFilter return null for a missing type list, so the check around the placeholder loop stays meaningful and loading behaves as before. rebuildVisibleRows returns without touching the rows in the same case, since an absent type list says nothing about what to show.

I leave the placeholder creation in loadFilterAndData alone. It would be tempting to fill allQuoteList first and derive the first rows from it too, but a code in the type list that is missing from the topic's varieties would then lose its placeholder at load. That is a separate decision from the follow problem. So the load shares only the code calculation, while rebuilding from allQuoteList happens where it already happens today and in the new toggle case.

The simplest fix for the toggle would be to call applyFilter(filter) from the answer callback. I prefer not to. applyFilter changes quoteList at once but posts the adapter notification, which leaves a gap where the shared list and what the adapter has announced disagree. The toggle callback already notifies the adapter directly, so it presumably runs on the main thread. By splitting out rebuildVisibleRows I can refill the list and notify within the same callback, with no gap. applyFilter keeps its posted redraw, because I have no reason to change when its callers see it.

At position 0 a follow change can never alter which codes pass, so I rebuild only when the position is not 0. That keeps the common path exactly as it is: the selected list changes, the filter is saved and the rows are redrawn for their icons. It also avoids refilling the list, and any possible side effect of that, for a tap that only flips an icon.

Removing a row can also change the newest time among the visible rows, or leave no rows at all. applyFilter ends its redraw with refreshUpdateTime for that reason, and I call the same method after the toggle rebuild. It should settle both the label and the empty layout, so unfollowing the last followed variety ends on the empty state and not on a blank list. That is worth checking by hand, as it is the most visible consequence of the new behaviour.

Making the list shrink on a tap exposes a weakness in the single-update path of refreshQuotes. It finds the index when the push arrives and hands that number to a posted task. Suppose position 2 shows A, B and C with nothing selected, a push for C queues index 2, and before that task runs the user's follow of A is confirmed. The rows become B and C, so C sits at 1 while the queued call notifies index 2, one past the last quote row. applyFilter could already cause this, but follow changes would make it more frequent.

So the posted task looks the quote up again with indexOf when it runs, and notifies only if it is still in the list. In the example it finds C at 1 and redraws that row. If C itself has left, there is nothing to redraw, though the refresh of the time still runs. The id added to getSelectedCodes then waits for the next bind of that row, so a quote that returns later may flash once, which seems acceptable.

Rows that come back must not show old values. The push path writes every matching quote into allQuoteList before it looks at quoteList, and the rebuild reads from allQuoteList, so a variety hidden while prices move returns with its latest pushed quote. The loop still takes the first entry per code and follows the type list's order, as applyFilter does now. One thing I leave open is threading: if pushes arrive off the main thread, they can already overlap with a list rebuild there. That risk exists today and this work does not try to settle it.

Tests should pin the rule first: positions 0, 1 and 2 with a selected list, then position 1 without one, then a filter with no type list. After that, a confirmed unfollow at position 1 should drop the row and a confirmed follow at position 2 should drop it too, while neither should change the rows at position 0. A last case should queue a single update, shrink the list before the queue runs, and check that the row holding that quote is the one notified. The public methods keep their signatures, and the parent fragment, which only builds these tabs, pushes quotes and resets them, needs no change.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -181,36 +180,7 @@
         this.filter = MoneyMarketFilterHelper.Companion.getHelper().loadSelectedState(getActivity(), topicName);
         // 传给adapter
         adapter.filter = filter;
-        // The type list is copied so the removals below leave the filter's own list untouched.
-        List<String> codes = filter.getTypeList() == null ? null : new ArrayList<>(filter.getTypeList());
-        // Position 0 shows every code, 1 keeps only selected codes, and any other value keeps only
-        // unselected ones. For example, types [A, B, C] with [B] selected give [B] for position 1
-        // and [A, C] for position 2.
-        int position = filter.getPosition();
-        if (codes != null && position != 0) {
-            List<String> selects = this.filter.getSelectedList();
-            if (selects != null) {
-                Iterator<String> iterable = codes.iterator();
-                // 1.选中 2 未选中
-                if (position == 1) {
-                    while (iterable.hasNext()) {
-                        String code = iterable.next();
-                        if (!selects.contains(code)) {
-                            iterable.remove();
-                        }
-                    }
-                } else {
-                    while (iterable.hasNext()) {
-                        String code = iterable.next();
-                        if (selects.contains(code)) {
-                            iterable.remove();
-                        }
-                    }
-                }
-
-
-            }
-        }
+        List<String> codes = codesPassingFilter(filter);
         if (codes != null) {
             for (String code : codes) {
                 MoneyMarketQuoteInfo defaultQuote = new MoneyMarketQuoteInfo(code, this.topicName);
@@ -229,6 +199,51 @@
         }
 
         startTrendLoader(allCodes);
+    }
+
+    /**
+     * Returns the codes that pass the filter, in type-list order, or null if it has no type list.
+     * Position 0 keeps every code, 1 only selected codes, and any other value only unselected
+     * ones; without a selected list every code passes. For example, types [A, B, C] with [B]
+     * selected give [B] for position 1 and [A, C] for position 2.
+     */
+    private List<String> codesPassingFilter(MoneyMarketFilter target) {
+        if (target.getTypeList() == null) {
+            return null;
+        }
+        int position = target.getPosition();
+        List<String> selects = target.getSelectedList();
+        if (position == 0 || selects == null) {
+            return new ArrayList<>(target.getTypeList());
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : target.getTypeList()) {
+            // 1.选中 2 未选中
+            if (selects.contains(code) == (position == 1)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Refills quoteList from allQuoteList, so rows keep the latest pushed values. Codes with no
+     * entry there are skipped. The caller has to notify the adapter.
+     */
+    private void rebuildVisibleRows() {
+        List<String> codes = codesPassingFilter(filter);
+        if (codes == null) {
+            return;
+        }
+        quoteList.clear();
+        for (String code : codes) {
+            for (MoneyMarketQuoteInfo info : allQuoteList) {
+                if (code.equals(info.getTradeTypeCode())) {
+                    quoteList.add(info);
+                    break;
+                }
+            }
+        }
     }
 
     private void startTrendLoader(List<String> codes) {
@@ -289,10 +304,13 @@
                             // The adapter reads and removes this id on its next bind of the row,
                             // which makes the changed cells flash.
                             MoneyMarketQuoteManager.getInstance().getSelectedCodes().add(quote.getTradeSoleId());
-                            // Each posted task captures its own index, so several updates in one
-                            // call each redraw only their row.
+                            // The row is looked up again when the task runs, because the visible
+                            // rows may have been rebuilt since it was posted.
                             if (mRecyclerView != null) mRecyclerView.post(() -> {
-                                adapter.notifyItemChanged(index);
+                                int row = quoteList.indexOf(quote);
+                                if (row > -1) {
+                                    adapter.notifyItemChanged(row);
+                                }
                                 refreshUpdateTime();
                             });
                         }
@@ -315,36 +333,7 @@
         }
         this.filter = newFilter;
         adapter.filter = filter;
-        List<String> codes = new ArrayList<>(filter.getTypeList());
-        int position = filter.getPosition();
-        if (position != 0) {
-            List<String> selects = filter.getSelectedList();
-            if (selects != null) {
-                Iterator<String> iterable = codes.iterator();
-                if (position == 1) {
-                    while (iterable.hasNext()) {
-                        String code = iterable.next();
-                        if (!selects.contains(code)) iterable.remove();
-                    }
-                } else {
-                    while (iterable.hasNext()) {
-                        String code = iterable.next();
-                        if (selects.contains(code)) iterable.remove();
-                    }
-                }
-            }
-        }
-        // Rows are rebuilt from allQuoteList so they keep the latest pushed values. Codes with no
-        // entry there are skipped, and the row order follows the filter's type list.
-        quoteList.clear();
-        for (String code : codes) {
-            for (MoneyMarketQuoteInfo info : allQuoteList) {
-                if (code.equals(info.getTradeTypeCode())) {
-                    quoteList.add(info);
-                    break;
-                }
-            }
-        }
+        rebuildVisibleRows();
         if (mRecyclerView != null) {
             mRecyclerView.post(() -> {
                 adapter.notifyDataSetChanged();
@@ -523,6 +512,12 @@
                         selects.remove(info.getTradeTypeCode());
                     }
                     MoneyMarketFilterHelper.Companion.getHelper().saveSelectedState(getActivity(), topicName, filter);
+                    // In a followed-only or unfollowed-only view the toggled row may have to
+                    // leave, so the rows are refilled right before the notify.
+                    if (filter.getPosition() != 0) {
+                        rebuildVisibleRows();
+                        refreshUpdateTime();
+                    }
                     this.adapter.notifyDataSetChanged();
                 });
             }
